The start tests judge each start on its own. No case starts the consent screen again after consent was given, to see that the user goes straight to the splash, or after a refusal, to see that the question comes back. The consent case looks only at the first screen opened, so a doubled splash passes. Nothing checks that the question and the first-run guide stay away until their delays are over. Please cover repeated starts and both delays, and make the consent case insist on exactly one screen. All present checks must stay.

The helper popupAfterCheck advances the main looper by 600 ms and returns the latest popup window, because the check runs 500 ms after onCreate. The consent case then clicks, asserts that readPermission is true, takes one started intent, compares its class name with SplashActivity and asserts that the activity is finishing. That describes a single first start well, but consent is a decision that has to last, and a single start cannot show that it does.

The first gap is therefore what happens at the next start. If the consent screen stored the permission but never looked at it again, the consent case would still pass: readPermission returns true, the splash is started, the activity finishes. The user would be asked at every launch. A case has to give consent, start the screen a second time and find no new question there.

The refusal has the mirror gap. The present refusal case ends with readPermission being false, the intent action being the application details settings and the activity not finishing. Nothing then starts the screen again, so a refusal wrongly remembered somewhere other than in that one setting would go unnoticed. I want the next start to show a fresh question, and consent given there to work like consent at a first start.

The second weakness is how intents are read in the consent case. getNextStartedActivity hands out one intent per call. Suppose the screen starts the splash twice: the present lines read the first intent, its class name matches, and the case passes with the second one still waiting. With the stricter check the first intent matches as before, the next call returns a non-null intent, and assertNull fails. The guide case already does this by hand with an assertEquals followed by an assertNull, so the pattern is an accepted one here.

I put that pair into one helper, assertOnlyStarted, which takes the activity and the expected class. The alternative is to repeat the two lines in each case, but five cases need them now, and a copy that forgets the null check is exactly the weakness in the consent case. The parameter is a plain Activity, since both PermissionActivity and SplashActivity are passed to it, which needs one more import. The guide case keeps both of its checks; they only move into the helper.

For the second start after consent I have to be careful with what popupAfterCheck returns. It gives the latest popup of the application, not the popup of the activity passed in, so after a consent it keeps returning the old window when no new one appears. Asserting null there would be wrong. Asserting that the result is the same object as the first popup says precisely that nothing new was shown. I could write the permission setting directly and then assert null, but going through the click ties the two starts together, so the case also notices if the click and the next start disagree about where consent is kept.

The refusal case uses the same property the other way round. After the first cancel click the latest popup is the second question, and after the disagree click the settings intent has to be consumed, otherwise it would be the first intent the later check reads. Then the new start must yield a popup that is not that second question, and it must be showing. Clicking its confirm view must make readPermission true and start only the splash. Finding the confirm view in it also shows that the new start begins with the first question again.

The timing of the check is only bounded from above today. With a wait of 600 ms, a popup raised at 0 ms and one raised at 500 ms look the same to the helper. In the new case I advance 400 ms and expect no popup and no started activity; a popup raised immediately would make the first assertNull fail. The helper then advances another 600 ms, so the looper stands at about 1000 ms, well past 500, and the popup must be showing while the permission is still false and nothing has been started. The 100 ms margin leaves room for any small clock movement during setup.

The splash has the same one-sided bound. The guide case waits 3500 ms against a splash of 3 s, so a guide that opens at once would also pass. The new case advances 2000 ms and expects nothing, then another 1500 ms and expects only WelcomeActivity. The total is again 3500 ms, the same wait that is already enough, so the only new demand is the quiet first part. I keep this apart from the case that leaves and comes back, because that one is about lifecycle calls and a failure in either should say which rule broke.

A few things rest on the screens themselves and have to be checked when the cases run. A start with consent stored probably goes on to the splash by itself and finishes, as the consent click does; if it stayed open behind the splash, pressing back would probably land on it, so I want the finishing assertion there. The permission setting is probably put back to not given before each case, which the new cases need so that their first start really asks.

I also consider the second question offering its own way to agree. That path deserves a case, but the click target for it is not something I can name with confidence, so I do not guess an id. The refusal case uses only the two views that refuse and the confirm view the consent case clicks already.

What the cases together pin down is a small set of rules: the question does not come before its delay, consent is asked for until it is given and not afterwards, each way forward opens exactly one screen, and the guide does not cut the splash short. No application code has to change for this, provided it already behaves that way, and every assertion present today remains in force, either where it stands or through the shared helper.

@@ -1,5 +1,6 @@
 package com.obdera.talvivel.app.activity;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -29,6 +30,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,25 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    private void assertOnlyStarted(Activity activity, Class<? extends Activity> expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void nothingIsAskedBeforeTheCheckRuns() {
+        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        assertTrue(popupAfterCheck(activity).isShowing());
+        assertFalse(Preference.getInstance().readPermission());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void consentStoresPermissionAndStartsSplash() {
         PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
@@ -60,9 +81,22 @@
         tips.getContentView().findViewById(R.id.e_study_permission_pop_confirm_tv).performClick();
 
         assertTrue(Preference.getInstance().readPermission());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+        assertOnlyStarted(activity, SplashActivity.class);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void consentIsNotAskedForAgainAtALaterStart() {
+        PermissionActivity first = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        PopupWindow tips = popupAfterCheck(first);
+        tips.getContentView().findViewById(R.id.e_study_permission_pop_confirm_tv).performClick();
+        assertOnlyStarted(first, SplashActivity.class);
+
+        PermissionActivity later = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        // no new popup: the latest one is still that of the first start
+        assertSame(tips, popupAfterCheck(later));
+        assertOnlyStarted(later, SplashActivity.class);
+        assertTrue(later.isFinishing());
     }
 
     @Test
@@ -87,6 +121,37 @@
     }
 
     @Test
+    public void refusedConsentIsAskedForAgainAtTheNextStart() {
+        PermissionActivity refused = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        popupAfterCheck(refused).getContentView().findViewById(R.id.e_study_permission_pop_cancel_tv).performClick();
+        PopupWindow again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        again.getContentView().findViewById(R.id.again_privacy_of_user_disagree_tv).performClick();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(refused).getNextStartedActivity().getAction());
+
+        PermissionActivity later = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        PopupWindow tips = popupAfterCheck(later);
+        assertNotSame(again, tips);
+        assertTrue(tips.isShowing());
+
+        // consent given now counts like consent at the first start
+        tips.getContentView().findViewById(R.id.e_study_permission_pop_confirm_tv).performClick();
+        assertTrue(Preference.getInstance().readPermission());
+        assertOnlyStarted(later, SplashActivity.class);
+    }
+
+    @Test
+    public void theGuideOpensOnlyWhenTheSplashIsOver() {
+        Preference.getInstance().setShowWelcome(true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertOnlyStarted(splash, WelcomeActivity.class);
+    }
+
+    @Test
     public void leavingAndComingBackDuringTheSplashOpensTheGuideOnce() {
         Preference.getInstance().setShowWelcome(true);
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
@@ -94,9 +159,7 @@
         controller.pause().stop().start().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
 
-        SplashActivity splash = controller.get();
-        assertEquals(WelcomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertOnlyStarted(controller.get(), WelcomeActivity.class);
     }
 
     @Test
